Pausing the clip preview and pressing play again cuts the range again and restarts from the beginning of the selection, so a long clip cannot be listened through in parts. When the selection has not changed since the pause, play should continue from where it stopped.

In the clippingmusic_play case the click reads the player's state into the local isplaying. When that is true, the player is paused. Otherwise the code enters an else branch whose first test is the same local isplaying again. That test is always false there, so the start() inside it never runs, and every click after a pause falls through to stop, release, MusicUtil.clip and a fresh prepare/start. The activity already has a field isPlaying that is never read. It is cleared in three of the places where a paused clip stops being valid: the range listener (the selection changed), the completion listener (the player was reset), and the error listener.

Rather than add another flag, I give that field a clear meaning: the player holds the current clip and can be resumed. It becomes true right after a successful start() and stays true through a pause. The dead inner test then checks isPlaying && mMediaPlayer != null, and on success it reaches the start() and the "暂停" label that are already written there. The null check matters because the setting button releases the player and nulls it while leaving the flag alone. In that case the click falls back to the clip path, which calls initData. I considered releasing less eagerly, but re-clipping is still the right move whenever the selection may differ, and the existing listeners already mark those moments.

One edge case is the IllegalStateException fallback. It replaces the player with a bare, idle MediaPlayer, and calling start() on that would throw. So that catch also clears isPlaying. A test should pin down play, pause, play: the second play must not call MusicUtil.clip. It should also check that moving the bar between pause and play does re-clip.

For example, take duration 200 and a selection from 20000 to 75000 ms, paused 30 seconds into the preview. Today the next click writes caijian.mp3 again and playback restarts at the clip's 0 s, which is 20 s into the source. With the new lines, playback continues at the clip's 30 s, which is 50 s into the source. If the bar moved while paused, onProgressChanged sets isPlaying to false and the click cuts and starts from the new low bound, as it does today.

@@ -103,6 +103,10 @@
     private int progress_low = 0;
     private int progress_high = 0;
 
+    /**
+     * True while mMediaPlayer holds the clip of the current selection and can be resumed after a
+     * pause; cleared when the range changes, on completion and on error.
+     */
     private boolean isPlaying = false;
 
     @Override
@@ -300,9 +304,11 @@
                         } catch (IllegalStateException ex) {
                             mMediaPlayer = null;
                             mMediaPlayer = new MediaPlayer();
+                            isPlaying = false;
                         }
                     }
-                    // A playing clip is paused and the button shows play. In every other state the
+                    // A playing clip is paused and the button shows play. A paused clip of the
+                    // unchanged selection resumes where it stopped. In every other state the
                     // range is cut again and played from the start of the selection.
                     if (isplaying) {
                         mMediaPlayer.pause();
@@ -310,7 +316,7 @@
                         clippingmusic_play.setCompoundDrawablesWithIntrinsicBounds(
                                 0, R.mipmap.icon_clipping_start, 0, 0);
                     } else {
-                        if (isplaying) {
+                        if (isPlaying && mMediaPlayer != null) {
                             mMediaPlayer.start();
                             clippingmusic_play.setCompoundDrawablesWithIntrinsicBounds(
                                     0, R.mipmap.icon_clipping_stop, 0, 0);
@@ -338,6 +344,7 @@
                                 // thread before start is called.
                                 mMediaPlayer.prepare();
                                 mMediaPlayer.start();
+                                isPlaying = true;
 
                                 clippingmusic_play.setText("暂停");
                                 clippingmusic_play.setCompoundDrawablesWithIntrinsicBounds(
